The run and debug tests only ever launch the example program with the single argument that is saved when the shared project is built, "cdt". Nothing shows that the launch actions pick up a program argument that is changed after the project is open. A stale or cached argument would still produce "hello cdt" and pass. I want the run and debug launches tested with a different saved argument, checked against that argument's echo in the console. The shared project must be left with its usual argument afterwards, so that test order still does not matter.

Today the shared project is set up once by project(). It compiles a small program whose main prints "hello " followed by its first argument. After the project is open it calls AutoPilotLaunchUtil.saveInputArguments(project, "cdt"). The two launch tests both go through the private launch() helper, and both expect "hello cdt" in the process console. launch() itself also hardcodes that text: it waits up to 5000 ms for the console document to contain "hello cdt" before returning the text.

The gap is that the argument is written exactly once, before any launch configuration is used, and never changed. These tests cannot tell apart a launch that reads the saved argument at launch time from one that copied it into a configuration when the project opened. They also cannot tell it from one that always passes whatever was there first. The program echoes its argument, so it is already a good probe. The tests simply never vary what goes in.

What I want is a launch helper that is told which argument to use and which echo to expect. I also want tests that launch with a second value and see it in the console. The natural spot is launch() itself. It already calls project() first, so it can save the argument right after that and before action.run(). The console check then becomes "hello " plus that argument, in the non-asserting wait and in the callers' assertions alike.

One alternative the code suggests is to leave launch() alone and have a new test call saveInputArguments itself before calling launch(). That fails on a small point. launch() waits for the literal "hello cdt", so with another argument it would always sit out the full 5000 ms before returning. The callers would still get the text, but the wait would be meaningless. The expected echo has to travel into launch() either way, so saving the argument there as well keeps the whole setup in one place.

Changing the saved argument changes shared state. project() caches the project in a static field, and it only saves "cdt" when it rebuilds. A test that leaves "again" behind would change what later tests see. I wrap the body of launch() in a try/finally. The finally saves the usual argument again, so every launch ends with the project in the state project() documents. It does this even when an assertion inside fails partway. To avoid spelling "cdt" in several places, I name it once as a constant, ARGUMENT. project() saves that constant, the finally restores it, and the existing run and debug tests pass it.

The existing tests keep their checks unchanged. The run test still asserts the console contains "hello cdt". The debug test still asserts both "Breakpoint 1, main" and "hello cdt". They now pass ARGUMENT explicitly, so the helper saves "cdt" again before running. That value is the same as before, so their behaviour does not change.

As an example, take the run action with argument "again". Under the present lines there is no way to ask for it. A test that saved "again" itself would find launch() waiting for "hello cdt" until its 5000 ms ran out. Under the new lines, launch() saves "again" and removes old launches. It runs the action, waits for a process, and waits for it to terminate with exit value 0. Then it waits until the console contains "hello again". The new run test asserts that text is present and that "hello cdt" is absent. The console belongs to the single new process, so a stale argument would show up as "hello cdt" and fail the test.

The second example is the debug action with the same argument. The input "continue\nquit\n" still drives gdb, and the breakpoint on main still has to appear. The echo to find is now "hello again". That shows the debug launch reads the changed argument too, not only the run launch.

There are edge cases I deliberately leave alone. An empty argument would make the program print v[1] when it is NULL, and what that prints depends on the C library. An argument with spaces would probably be split into several argv entries by the launch, so only its first word would be echoed. Neither behaviour is something these tests should pin down without first checking how saveInputArguments stores the text. A single plain word avoids both.

The restore in finally runs after the console text has been read. It therefore cannot affect what the current test sees. It only affects what the next launch or the project's saved state would otherwise inherit. If project() itself throws inside launch(), the try has not started yet, so nothing gets restored. That is right, because nothing was changed.

Several comments become inaccurate and have to follow. The header comment describes launch() as clearing launches, running an action and reading the console; it should mention that it first saves the argument. The comment at the program source names the argument, and the doc comment on launch() needs the new parameter and the restore. The comment above saveInputArguments in project() still holds, and the constant's own comment explains what the program echoes.

In summary, the tests should pin down that both toolbar actions launch with the argument saved just before them, and that the echo matches it. The existing "hello cdt" checks should still hold as they are.

@@ -3,8 +3,9 @@
  * C program compiled into it by gcc so that run and debug have a binary to start. project() builds
  * that project once and caches it in the static field. Every test calls it first, so test order
  * does not matter, and closeProject closes it after the class. The explorer tests expand the
- * view's tree and search its items. launch() clears old launches, runs a toolbar action and reads
- * the process console, which the run and debug tests both check for the program's output.
+ * view's tree and search its items. launch() saves the program argument, clears old launches, runs
+ * a toolbar action and reads the process console, which the run and debug tests both check for the
+ * program's output; it saves the usual argument again afterwards.
  */
 package com.obdanix.autopilot.tests.cdt;
 
@@ -64,6 +65,12 @@
 	 */
 	private static IProject project;
 
+	/**
+	 * The program argument project() saves for launches of the project, and the one launch() puts
+	 * back after each launch; the program echoes it after "hello ".
+	 */
+	private static final String ARGUMENT = "cdt";
+
 	/** A copy of the install's example opened as the program opens a project; Debug/a.out prints "hello" and its argument. */
 	private static IProject project() throws Exception {
 		if (project != null && project.isOpen())
@@ -83,8 +90,8 @@
 				Files.copy(f, to.resolve(from.relativize(f).toString()));
 		}
 		Path c = to.resolve("hello.c");
-		// main prints "hello " and its first argument, so with the saved input argument cdt the
-		// console shows "hello cdt".
+		// main prints "hello " and its first argument, so with the saved input argument ARGUMENT
+		// (cdt) the console shows "hello cdt".
 		Files.writeString(c, "#include <stdio.h>\nint main(int c, char **v) { printf(\"hello %s\\n\", v[1]); return 0; }\n");
 		Files.createDirectories(to.resolve("fir_prj/Debug"));
 		// gcc must be on the PATH; -g keeps debug symbols so gdb can stop at main, and a non-zero
@@ -97,7 +104,7 @@
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("fir_prj");
 		// Stored as the program argument for launches of this project; the run and debug tests
 		// look for its echo.
-		AutoPilotLaunchUtil.saveInputArguments(project, "cdt");
+		AutoPilotLaunchUtil.saveInputArguments(project, ARGUMENT);
 		return project;
 	}
 
@@ -216,39 +223,66 @@
 		assertNotNull(m.find("org.eclipse.ui.preferencePages.Workbench/org.eclipse.ui.preferencePages.Perspectives"));
 	}
 
-	/** Runs the action, sends the input to the process and gives its console's text once it ended with 0. */
-	private static String launch(ObdaNixBaseLauchAction action, String input) throws Exception {
+	/**
+	 * Saves argument as the project's program argument, runs the action, sends the input to the
+	 * process and gives its console's text once it ended with 0. ARGUMENT is saved again afterwards,
+	 * even when a check fails, so the shared project keeps the argument project() gave it.
+	 */
+	private static String launch(ObdaNixBaseLauchAction action, String input, String argument) throws Exception {
 		// Makes sure the project exists and is open before the action looks for it.
-		project();
-		ILaunchManager m = DebugPlugin.getDefault().getLaunchManager();
-		// Old launches are removed so that index 0 of getLaunches is the one this action starts.
-		m.removeLaunches(m.getLaunches());
-		action.run();
-		assertTrue(waitFor(() -> m.getLaunches().length > 0 && m.getLaunches()[0].getProcesses().length > 0, 20000));
-		IProcess proc = m.getLaunches()[0].getProcesses()[0];
-		// Input goes to the process's standard input; for the debug action this feeds commands to
-		// gdb.
-		if (input != null)
-			proc.getStreamsProxy().write(input);
-		assertTrue(waitFor(proc::isTerminated, 20000));
-		// Only a clean exit with status 0 gets as far as the console check.
-		assertEquals(0, proc.getExitValue());
-		// Console output may lag behind termination. This waits up to 5000 ms for the program's
-		// line but does not assert; the callers check the text, which they get in any case.
-		waitFor(() -> DebugUITools.getConsole(proc) != null && ((TextConsole) DebugUITools.getConsole(proc)).getDocument().get().contains("hello cdt"), 5000);
-		return ((TextConsole) DebugUITools.getConsole(proc)).getDocument().get();
+		IProject p = project();
+		// Saved before the action starts, so the launch has to pick up this value rather than one
+		// read when the project was opened.
+		AutoPilotLaunchUtil.saveInputArguments(p, argument);
+		try {
+			ILaunchManager m = DebugPlugin.getDefault().getLaunchManager();
+			// Old launches are removed so that index 0 of getLaunches is the one this action starts.
+			m.removeLaunches(m.getLaunches());
+			action.run();
+			assertTrue(waitFor(() -> m.getLaunches().length > 0 && m.getLaunches()[0].getProcesses().length > 0, 20000));
+			IProcess proc = m.getLaunches()[0].getProcesses()[0];
+			// Input goes to the process's standard input; for the debug action this feeds commands to
+			// gdb.
+			if (input != null)
+				proc.getStreamsProxy().write(input);
+			assertTrue(waitFor(proc::isTerminated, 20000));
+			// Only a clean exit with status 0 gets as far as the console check.
+			assertEquals(0, proc.getExitValue());
+			// Console output may lag behind termination. This waits up to 5000 ms for the program's
+			// echo of argument but does not assert; the callers check the text, which they get in
+			// any case.
+			String expected = "hello " + argument;
+			waitFor(() -> DebugUITools.getConsole(proc) != null && ((TextConsole) DebugUITools.getConsole(proc)).getDocument().get().contains(expected), 5000);
+			return ((TextConsole) DebugUITools.getConsole(proc)).getDocument().get();
+		} finally {
+			AutoPilotLaunchUtil.saveInputArguments(p, ARGUMENT);
+		}
 	}
 
 	@Test
 	public void runActionRunsTheProgramIntoTheConsole() throws Exception {
-		assertTrue(launch(new ObdaNixRunToolbarAction(), null).contains("hello cdt"));
+		assertTrue(launch(new ObdaNixRunToolbarAction(), null, ARGUMENT).contains("hello cdt"));
 	}
 
 	@Test
 	public void debugActionRunsTheProgramUnderGdbStoppedAtMain() throws Exception {
 		// gdb stops at the breakpoint on main, continue lets the program print and end, and quit
 		// closes gdb so the process exits with 0.
-		String out = launch(new ObdaNixDebugToolbarAction(), "continue\nquit\n");
+		String out = launch(new ObdaNixDebugToolbarAction(), "continue\nquit\n", ARGUMENT);
 		assertTrue(out, out.contains("Breakpoint 1, main") && out.contains("hello cdt"));
 	}
+
+	/** An argument saved after the project was opened is the one the run action passes, not cdt. */
+	@Test
+	public void runActionPassesAChangedInputArgument() throws Exception {
+		String out = launch(new ObdaNixRunToolbarAction(), null, "again");
+		assertTrue(out, out.contains("hello again") && !out.contains("hello cdt"));
+	}
+
+	/** The debug action also passes an argument saved after the project was opened. */
+	@Test
+	public void debugActionPassesAChangedInputArgument() throws Exception {
+		String out = launch(new ObdaNixDebugToolbarAction(), "continue\nquit\n", "again");
+		assertTrue(out, out.contains("Breakpoint 1, main") && out.contains("hello again") && !out.contains("hello cdt"));
+	}
 }
